HouseSpinnerView decides only once, while it is being built, whether the row looks interactive, and it throws away any click listener supplied while the shared host is disabled. If the host becomes enabled or disabled later, existing rows keep the wrong look and the wrong click behaviour until the view is built again. We want code that changes the host to be able to ask an existing row to catch up, in both directions, covering background, icon and clicks. A listener supplied while the host was disabled must take effect then. Rows that nobody asks to catch up should look and respond as they do today.

The row takes its interactive look from `host.isEnabled()` inside `init`. When the host is disabled, `init` paints the inner root view with the transparent colour and sets `spinnerIcon` to `View.INVISIBLE`. The comment there admits that the check runs once and that a later change of `host` does not restyle existing views. There is also no way back, because neither the inflated background nor the icon's earlier visibility is remembered.

The click side has a matching gap. `setOnClickListener` forwards to `binding.quaternary` only while the host is enabled, and otherwise the listener is simply lost. So restyling alone would not be enough: a row built under a disabled host would regain its background and icon but still ignore taps, unless its owner knew to supply the listener again. Going the other way, a listener that is already attached keeps firing after the host is disabled. Look and clicks therefore have to be brought up to date together.

I want one public method, `refreshHostState()`, that the code changing the host can call on a row. Making `host` notify its views is the obvious alternative, but `host` is static and shared, so it would need a registry of live views and a rule for when they leave it. Another option is to always attach a wrapper that asks `host.isEnabled()` at click time. That would leave the inner view clickable under a disabled host, which is wrong for touch feedback and accessibility, and it would not fix the styling. An explicit call is smaller and leaves rows that nobody refreshes as they are.

To go back to the enabled look, I have to record the inflated values before any styling: `rowBackground`, `rowIcon` and `rowIconVisibility`. Recording the visibility is safer than assuming `View.VISIBLE`, since the layout decides that value. The transparent background needs care too. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved drawable itself would turn transparent. Assigning a new `ColorDrawable` gives the same look and leaves the saved one untouched.

The styling goes into a private `applyHostStyle()`, which `init` calls as well. Under an enabled host it assigns the background and visibility that the views already have, so construction gives the same result as now. `init` does not touch the listener. In `refreshHostState()` I only call `setOnClickListener` on the inner view when there is a listener to attach or one to remove, because on Android that call makes a view clickable even when its argument is null. After removing a listener I set `isClickable` to false for the same reason.

Take a row built while the host is disabled, with listener A supplied afterwards. Today the background is transparent, the icon is `INVISIBLE` and A is dropped, and enabling the host later changes none of that. With the new code the row starts out looking the same, but A is kept in `clickListener`. After the host is enabled and `refreshHostState()` is called, the saved background and icon visibility return and A is attached to the inner view.

Now take a row built under an enabled host with A attached, after which the host is disabled. Today A still fires and the row still looks interactive. A refresh now hides the icon, clears the background, removes A and makes the inner view non-clickable. If the owner passes null before that refresh, `clickListener` becomes null while A is still attached. That is why the method checks `hasOnClickListeners()` and does not rely on the kept field alone.

A test should pin down both directions, a listener replaced or cleared while the host is disabled, and a second refresh that changes nothing. I still have to check whether the layout's background drawable carries its own padding, since assigning it again would reapply that padding. SwitchHouseHolder only calls `setCurrentHouse(house)` on this view, so it is unaffected. Whichever code assigns `host` at runtime has to call the new method itself.

@@ -1,12 +1,14 @@
 /*
  * Shows the selected house as a compact clickable row. Init inflates a spinner layout, looks up
  * its child views and keeps them in a ViewStateHolder. The setters write the house title and local
- * marker into those held views. A shared static host is read during init and on every
- * click-listener assignment, and it decides whether the row looks and acts as interactive.
+ * marker into those held views. A shared static host is read during init, on every click-listener
+ * assignment and on refreshHostState, and it decides whether the row looks and acts as interactive.
  */
 package org.cyberix.android.feature.homeshell.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
 public class HouseSpinnerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
   private val binding: LayoutSpinnerBinding
+  private val rowBackground: Drawable?
+  private val rowIcon: AppCompatImageView
+  private val rowIconVisibility: Int
+  private var clickListener: View.OnClickListener? = null
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,13 +47,11 @@
     isClickable = true
     isFocusable = true
 
-    // With the host disabled, the row gets a transparent background and an invisible icon;
-    // INVISIBLE keeps the icon's space, so the title does not shift. The check runs once, so
-    // changing host later does not restyle views that already exist.
-    if (!host.isEnabled()) {
-      rootView.setBackgroundColor(resources.getColor(android.R.color.transparent, null))
-      spinnerIcon.visibility = View.INVISIBLE
-    }
+    // Recorded before the host styling, so that a later refresh can restore the inflated look.
+    rowBackground = rootView.background
+    rowIcon = spinnerIcon
+    rowIconVisibility = spinnerIcon.visibility
+    applyHostStyle()
 
     addView(rootView)
   }
@@ -66,12 +70,42 @@
   }
 
   /**
-   * The listener goes to the inner root view held as quaternary, never to this outer layout, and
-   * the call is dropped while the host is disabled.
+   * The listener goes to the inner root view held as quaternary, never to this outer layout. While
+   * the host is disabled it is only kept, until refreshHostState finds the host enabled.
    */
   override fun setOnClickListener(listener: View.OnClickListener?) {
+    clickListener = listener
     if (host.isEnabled()) {
       (binding.quaternary as LinearLayout).setOnClickListener(listener)
+    }
+  }
+
+  /**
+   * Brings the look and the click handling of this row in line with the current host. Call it on
+   * existing rows after host was replaced or changed its enabled state.
+   */
+  public fun refreshHostState() {
+    applyHostStyle()
+    val root = binding.quaternary as LinearLayout
+    val activeListener = if (host.isEnabled()) clickListener else null
+    // Setting even a null listener makes a view clickable, so an untouched root is left alone.
+    if (activeListener != null || root.hasOnClickListeners()) {
+      root.setOnClickListener(activeListener)
+      root.isClickable = activeListener != null
+    }
+  }
+
+  // With the host disabled, the row gets a transparent background and an invisible icon;
+  // INVISIBLE keeps the icon's space, so the title does not shift.
+  private fun applyHostStyle() {
+    val root = binding.quaternary as LinearLayout
+    if (host.isEnabled()) {
+      root.background = rowBackground
+      rowIcon.visibility = rowIconVisibility
+    } else {
+      // setBackgroundColor could recolour rowBackground in place, hence the new drawable.
+      root.background = ColorDrawable(resources.getColor(android.R.color.transparent, null))
+      rowIcon.visibility = View.INVISIBLE
     }
   }
 
